The resource table only exposes raw integer ids grouped by type (color, drawable, layout, font), with no way to go from an id to its type and entry name, or from a type and name back to an id. Skin switching works by names rather than ids: a value like skin_title_color has to be found again by that name in another resource set. Callers currently have to hardcode that mapping. The table should answer both questions itself, for every resource type it holds, and report a clear "not found" result instead of failing.

The class is a plain holder of integer constants. R has a private constructor, and each nested class (color, drawable, layout, font) holds public static final int fields with ids such as 0x7f010007 for skin_title_color and 0x7f02001f for ic_back, plus its own private constructor. Nothing in it relates an id to its name or type. The constants are usable only at compile time, where a caller writes R.color.skin_title_color and gets the number.

The naming shows what these resources are for. Almost every entry carries a skin_ prefix, and the comments talk about 皮肤 (skin) and the splash logo. A skin mechanism cannot carry these numbers across to another resource package, because ids are assigned per package. It has to carry the pair "color" / "skin_title_color" and resolve it again on the other side. So the missing piece is the mapping in both directions: id to type and entry name, and type and entry name to id. That is the job of a resource table, not a generic utility, so it belongs here.

The public surface I want on R is three static methods. typeNameOf(int) returns the type as written in the table, for example "color". entryNameOf(int) returns the field name, for example "skin_title_color". idOf(String, String) takes a type name and an entry name and returns the id. Each nested class also gets idOf(String), so a caller who already knows the type can write R.drawable.idOf("ic_back") without spelling the type as a string. The not-found results are null for names and 0 for ids. Every id in the table starts with 0x7f, so 0 can never clash with a real resource, and 0 is also the usual "no resource" value on the platform.

I could hand-write a switch or map per type, listing every constant a second time. The drawable class alone has over thirty entries, so that duplicates the table and goes stale the first time someone adds a drawable and forgets the mapping. Reflection over the nested classes reads the same fields the compiler sees. java.lang.reflect.Field and Modifier are in the standard library, and a new entry is picked up with no extra step. That is why I take reflection.

Another option is to decode the type from the id's third byte (0x01 for color, 0x02 for drawable, 0x03 for layout, 0x04 for font). That works for today's values, but it quietly depends on an id layout that the table does not promise. Scanning the declared fields does not depend on it, so I avoid the byte trick.

The set of types lives in one private array, TYPES, listing color.class, drawable.class, layout.class and font.class. Each public method walks that array. The type name is getSimpleName() of the nested class, which gives exactly "color", "drawable", "layout" and "font", the names callers already write after R. Adding a new resource type later means adding one class and one array element. I will note that with a comment beside the array.

Three private helpers sit at the bottom of R. find(Class, int) walks getFields() and returns the field whose value equals the id. lookup(Class, String) uses getField(name) and returns the value, or 0. isId(Field) accepts only static final int fields. That last check keeps the lookups from returning anything that is not a resource constant, should a non-int static ever be added to one of these classes. getFields() returns only public members, so the private constructors and the new idOf methods do not get in the way. Methods are not fields anyway.

Now the edge cases. getInt(null) on a public static field does not throw IllegalAccessException in practice, but the exception is checked, so find catches it per field and moves on. lookup catches it together with NoSuchFieldException and returns 0. lookup returns 0 for a null name up front, because getField(null) would throw a NullPointerException instead of reporting "not found". If the type name passed to idOf(String, String) matches no class, it returns 0. A name that exists under a different type also returns 0: idOf("color", "ic_back") is 0 because ic_back is a drawable.

Here are two examples. Today, given 0x7f010007, a caller has no way to learn anything about it. Afterwards, typeNameOf(0x7f010007) is "color" and entryNameOf(0x7f010007) is "skin_title_color". In the other direction, idOf("drawable", "ic_back") and R.drawable.idOf("ic_back") both return 0x7f02001f, while entryNameOf(0x7f0300ff) returns null because no layout has that value.

Nothing existing changes. Every constant keeps its name and value, the private constructors stay, and the class stays final. No other file uses R yet, so there is nothing to adapt. The new methods only add to the surface. The Chinese comments in the file describe individual entries, and none of them becomes false.

Some style points. The file uses two-space indentation and short // comments, so the new methods follow that and carry one-line comments in the same mixed style. The multi-catch in lookup needs Java 7 or later, which any current toolchain has. The two imports go directly under the package line.

A test should cover a few things. It should check that for every int field of every nested class, entryNameOf of its value is the field name and typeNameOf is the class's simple name. It should check that idOf(type, name) inverts that for every field, and that the per-class idOf agrees with it. It should check the misses: 0 for an unknown name, for a name under the wrong type, for an unknown type and for a null name, and null from both name lookups for an id that no field holds. Because the test can drive itself from the fields, it keeps covering entries added later.

@@ -1,7 +1,44 @@
 package io.github.prisalin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class R {
   private R() {}
+
+  //所有资源类型, 新增类型时需加在这里
+  private static final Class<?>[] TYPES = {color.class, drawable.class, layout.class, font.class};
+
+  //按id查资源类型名, 如 "color", 找不到返回null
+  public static String typeNameOf(int id) {
+    for (Class<?> type : TYPES) {
+      if (find(type, id) != null) {
+        return type.getSimpleName();
+      }
+    }
+    return null;
+  }
+
+  //按id查资源名, 如 "skin_title_color", 找不到返回null
+  public static String entryNameOf(int id) {
+    for (Class<?> type : TYPES) {
+      Field field = find(type, id);
+      if (field != null) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  //按类型名和资源名查id, 找不到返回0
+  public static int idOf(String typeName, String entryName) {
+    for (Class<?> type : TYPES) {
+      if (type.getSimpleName().equals(typeName)) {
+        return lookup(type, entryName);
+      }
+    }
+    return 0;
+  }
 
   public static final class color {
     public static final int skin_bg_good_note = 0x7f010000;
@@ -18,6 +55,11 @@
     public static final int skin_title_color = 0x7f010007;
     //edit颜色
     public static final int skin_edit_hint_color = 0x7f010008;
+
+    //按资源名查id, 找不到返回0
+    public static int idOf(String name) {
+      return lookup(color.class, name);
+    }
 
     private color() {}
   }
@@ -89,6 +131,11 @@
     public static final int ic_note_gezi = 0x7f020021;
     public static final int skin_bitmap_drawable = 0x7f020022;
 
+    //按资源名查id, 找不到返回0
+    public static int idOf(String name) {
+      return lookup(drawable.class, name);
+    }
+
     private drawable() {}
   }
 
@@ -97,6 +144,11 @@
     //test_layout
     public static final int test_layout = 0x7f030001;
 
+    //按资源名查id, 找不到返回0
+    public static int idOf(String name) {
+      return lookup(layout.class, name);
+    }
+
     private layout() {}
   }
 
@@ -104,6 +156,41 @@
   public static final class font {
     public static final int content_font = 0x7f040000;
 
+    //按资源名查id, 找不到返回0
+    public static int idOf(String name) {
+      return lookup(font.class, name);
+    }
+
     private font() {}
   }
+
+  private static Field find(Class<?> type, int id) {
+    for (Field field : type.getFields()) {
+      try {
+        if (isId(field) && field.getInt(null) == id) {
+          return field;
+        }
+      } catch (IllegalAccessException e) {
+        //public字段, 不会发生
+      }
+    }
+    return null;
+  }
+
+  private static int lookup(Class<?> type, String name) {
+    if (name == null) {
+      return 0;
+    }
+    try {
+      Field field = type.getField(name);
+      return isId(field) ? field.getInt(null) : 0;
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      return 0;
+    }
+  }
+
+  private static boolean isId(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+  }
 }
